The 401 handler that logs in again is harder to follow than it should be. The success path sits three levels deep inside nested if/else blocks, with a dangling `else return null`. The shared preferences are fetched again on every write. The start-an-activity-then-finish pair is repeated for both the Splash and login redirects. The account and token writes appear twice. The handler should read as a straight sequence with early exits, and each repeated step should be written once. Behaviour must stay exactly the same: the same retries, the same redirects and the same stored values.

Today `authenticate` reads the saved account and fills `G.loginRequest` with its mobile, password and the app version code. It then runs the login call synchronously and branches twice. The outer `if(loginReply.isSuccessful())` wraps everything, and its only alternative is a trailing `else return null` that is easy to miss. Inside it, `responseModel.isSucess()` splits into a success block and a refused-login block. The success block is the one the whole class exists for: parse the data, save it, rebuild the request with a `Token` header. It ends up indented three levels deep, after the reader has passed two open conditions.

The rest of the method repeats itself in several small ways. `PrefManager.getInstance(context)` is called five times: once to read the account, twice to save the new account and token, and twice more to clear them. Saving a session and clearing one are the same two calls in the same order, `setUserAccount` then `setToken`, with different values. Both redirect branches also do the same thing: `context.startActivity(new Intent(context, X.class))` followed by `context.finish()`, once with `Splash` and once with `LoginActivity`. The parse step also reaches back to `loginReply.body().getData()` even though `responseModel` already holds that body.

My plan is to flatten the control flow into guard clauses. An unsuccessful reply returns null at once. A refused login is handed to a private method that decides where to send the user, and then the method returns null. What is left at the outer indentation is the success path. I also plan to introduce three small helpers, each doing one thing. The first takes the refused reply and reads its `Return` entry. The second writes an account string and a token together. The third opens a given activity class and finishes the current one. The `PrefManager` instance is fetched once at the top into a local and passed to the helpers that need it. `getInstance` is a singleton accessor with `context` as its argument, so the instance is probably the same one each time anyway.

The code itself suggests an alternative: keep the nesting and only hoist the `PrefManager` local. That removes some noise but leaves the buried success path and the duplicated redirect pairs. Another option is a single "logout and go to login" helper. It would cover only one of the two redirects, so the Splash branch would still carry its own copy of the start/finish pair. Splitting the steps into a session writer and an open-and-finish helper covers both branches and the success save with the same pieces. I am keeping the `GsonBuilder.getInstance()` round trip as it is, because the comment above it explains why the data is written back to JSON. I only swap `loginReply.body().getData()` for `responseModel.getData()`. Retrofit's `body()` returns the same stored object both times, so the value parsed does not change.

Ordering has to survive exactly, because side effects matter here. In the success path, the account JSON is written before the token, and `saveSession` keeps that order. In the refused path that clears, the account is cleared before the token, then the login screen starts, then the activity finishes. `saveSession(prefManager, "", "")` followed by `openAndFinish(LoginActivity.class)` preserves that sequence. In the Splash path nothing is cleared; the activity starts and finishes, exactly as now. Every exit that returned null before still returns null. The success exit still builds from `response.request().newBuilder()` with the same `Token` header. The `IOException` from `execute()` still propagates, because the call and the `throws` clause are untouched.

Two examples. First, say the login call comes back with a non-2xx status. Today the outer `if` fails, control falls to `else return null`, and OkHttp hands back the original 401. Afterwards the first guard returns null right away, with the same outcome and no preference or activity side effects either way. Second, say the reply is successful but `isSucess()` is false and `M` holds `Return` = "Login". Today the nested else reads `_return` as "Login". That does not equal "Splash" ignoring case, so the account and token are both set to "", `LoginActivity` is started, the current activity finishes, and null is returned. Afterwards `handleRefusedLogin` reads the same "Login", calls `saveSession` with two empty strings in the same order, then `openAndFinish(LoginActivity.class)`, and `authenticate` returns null. If `Return` were "splash" in lower case, both versions go to `Splash` without clearing anything.

The class's public surface does not change. The constructor still takes an `Activity`, and `RetrofitInstance` keeps creating it with `new TokenAuthenticator(activity)`. The new methods are private, so nothing outside can depend on them. No new imports are needed: `Intent`, `Activity`, `Splash` and `LoginActivity` are all already imported. The helper takes `Class<?>`, which is what the `Intent` constructor accepts. The comments about the refused login and the `Return` entry move with their code into the new private method and stay accurate there. The file header comment still describes the behaviour correctly.

One edge case needs care: a null `M` or a missing `Return` key. Today that throws a `NullPointerException` inside the nested block. After the refactor it still throws from the same expression, now inside `handleRefusedLogin`. Changing that would be a behaviour change, and this work is only meant to reshape the code.

A test around this class should pin down four paths, with a mocked API reply and a fake preference store. First, a non-successful HTTP reply yields null and touches no preferences. Second, a successful login stores the account JSON and the token in that order and returns a request whose `Token` header equals the new token. Third, a refusal with `Return` = "Splash" starts `Splash`, finishes the activity and leaves the stored account and token alone. Fourth, any other `Return` value clears both to empty strings before starting `LoginActivity`.

@@ -37,7 +37,9 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        LoginResponse loginResponse = PrefManager.getInstance(context).getUserAccount();
+        PrefManager prefManager = PrefManager.getInstance(context);
+
+        LoginResponse loginResponse = prefManager.getUserAccount();
         G.loginRequest.setUsername(loginResponse.getMobile());
         G.loginRequest.setPassword(loginResponse.getPassword());
 
@@ -46,45 +48,51 @@
         // execute blocks the OkHttp thread that is handling the 401 until the login reply arrives;
         // an IOException thrown here propagates out of authenticate.
         retrofit2.Response<ResponseModel> loginReply = RetrofitInstance.getApiService(context).login(G.loginRequest).execute();
-        if(loginReply.isSuccessful()){
-            ResponseModel responseModel = loginReply.body();
+        if (!loginReply.isSuccessful()) {
+            return null;
+        }
 
-            if (responseModel.isSucess()){
+        ResponseModel responseModel = loginReply.body();
+        if (!responseModel.isSucess()) {
+            handleRefusedLogin(prefManager, responseModel);
+            return null;
+        }
 
-                // getData is written back to JSON and parsed again to produce a typed
-                // LoginResponse.
-                loginResponse = GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(loginReply.body().getData()), LoginResponse.class);
-                //save token
-                PrefManager.getInstance(context).setUserAccount(GsonBuilder.getInstance().toJson(loginResponse));
-                PrefManager.getInstance(context).setToken(loginResponse.getToken());
+        // getData is written back to JSON and parsed again to produce a typed
+        // LoginResponse.
+        loginResponse = GsonBuilder.getInstance().fromJson(GsonBuilder.getInstance().toJson(responseModel.getData()), LoginResponse.class);
+        //save token
+        saveSession(prefManager, GsonBuilder.getInstance().toJson(loginResponse), loginResponse.getToken());
 
-                return response.request().newBuilder()
-                        .header("Token", loginResponse.getToken())
-                        .build();
+        return response.request().newBuilder()
+                .header("Token", loginResponse.getToken())
+                .build();
+    }
 
-            } else {
+    private void handleRefusedLogin(PrefManager prefManager, ResponseModel responseModel) {
 
-                // On a refused login, M is read as a map, and its Return entry decides where the
-                // user is sent.
-                String _return = ((LinkedTreeMap)responseModel.getM()).get("Return").toString();
+        // On a refused login, M is read as a map, and its Return entry decides where the
+        // user is sent.
+        String _return = ((LinkedTreeMap)responseModel.getM()).get("Return").toString();
 
-                if (_return.equalsIgnoreCase("Splash")){
-                    context.startActivity(new Intent(context, Splash.class));
-                    context.finish();
-                } else {
-                    // Any Return value other than Splash clears the saved account and token before
-                    // the login screen opens.
-                    PrefManager.getInstance(context).setUserAccount("");
-                    PrefManager.getInstance(context).setToken("");
+        if (_return.equalsIgnoreCase("Splash")){
+            openAndFinish(Splash.class);
+        } else {
+            // Any Return value other than Splash clears the saved account and token before
+            // the login screen opens.
+            saveSession(prefManager, "", "");
+            openAndFinish(LoginActivity.class);
+        }
+    }
 
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    context.finish();
-                }
+    private void saveSession(PrefManager prefManager, String account, String token) {
+        prefManager.setUserAccount(account);
+        prefManager.setToken(token);
+    }
 
-                return null;
-            }
-
-        } else return null;
+    private void openAndFinish(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+        context.finish();
     }
 
 }
